The floating icon service crashes the app when the "draw over other apps" permission is missing. Every start goes straight to adding the overlay window, and the system refuses that call without the permission. Because the service returns a sticky result, the system may also restart it and fail again. Callers start the service without knowing whether the permission was granted. When the permission is absent, the service should quietly show nothing and stop itself instead of taking the app down. When the permission is granted, behaviour should stay exactly as it is today.

Today `onStartCommand` picks the window type: `TYPE_APPLICATION_OVERLAY` on O and later, `TYPE_SYSTEM_ALERT` before that. It then builds the layout params, inflates the icon and calls `mWindowManager.addView(mFloatingView, params)` with no guard at all. The comment above the type choice even says that either type needs the draw-over-other-apps permission before `addView` succeeds, but nothing checks it. On Marshmallow and later that permission is granted at runtime by the user and can be missing or revoked. When it is, `addView` throws `WindowManager.BadTokenException` and the app process dies. The method ends with `return START_STICKY`, so the system is invited to recreate the service, and it may crash the same way again.

Callers start this service from screens such as the unplanned-trip flow, after only checking whether it is already running. Nothing in the service protects them from the missing-permission case, so the service is the right place to handle it.

I want two layers. The first is an up-front check. On API 23 and later I ask `Settings.canDrawOverlays(this)`, and below 23 the permission is granted at install time, so I treat it as present. If the check fails, the service logs, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep recreating a service that cannot draw. I keep the check in a small private helper placed before `onBind`, so the SDK branch sits in one place and the start method reads plainly. This needs a new import of `android.provider.Settings`.

The second layer wraps `addView` itself. The permission check can race with the user toggling the setting, and some devices refuse the window anyway. So I catch `WindowManager.BadTokenException` around the call. In the catch I set `mFloatingView` back to null, because the view was never attached, then stop the service and return `START_NOT_STICKY`. Nulling the field matters: `onDestroy` removes the view whenever `mFloatingView` is non-null. Without the reset it would call `removeView` on a view the window manager never accepted and throw a second time. With it, `onDestroy` simply skips the removal. The click listener is set only after a successful add, so it is never attached to a dead view.

I considered only catching the exception and dropping the up-front check. But relying on an exception for the ordinary "user has not granted the permission" case is clumsy, and it would still inflate a layout for nothing. I also considered keeping `START_STICKY` on the failure path. That is exactly what invites a restart loop, so failure returns `START_NOT_STICKY` while the success path keeps `START_STICKY` unchanged.

The early return sits before the block that removes a previously shown icon. If an icon is already on screen and a new start finds the permission gone, `stopSelf()` leads to `onDestroy`, which still removes the old view through the existing non-null branch, so nothing is left behind. The comment about the permission no longer describes an unchecked requirement, so I reword it to say the check happens above.

Take an API 26 device without the permission. Today the type becomes `TYPE_APPLICATION_OVERLAY`, `addView` throws `BadTokenException` and the app crashes. After the change, `canDrawOverlays` returns false, the service logs, stops and returns `START_NOT_STICKY`, and no icon appears. On an API 26 device with the permission, the check passes and the params still get x 20 and y -400 from the centre-left gravity. `addView` succeeds, the click handler is set and `START_STICKY` is returned, exactly as now. On an API 21 device the helper returns true and the flow is unchanged.

A test should pin three things. Starting the service with the permission denied on API 23+ must not throw, must return `START_NOT_STICKY` and must leave the service stopped. With the permission granted, one view must be added and `START_STICKY` returned. If `addView` is made to throw `BadTokenException`, the later `onDestroy` must not call `removeView`.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +41,17 @@
 
 
 
+        // Without the draw-over-other-apps permission addView would throw, so show nothing and
+        // stop instead; not sticky, so the system does not keep restarting a service that cannot draw.
+        if (!canDrawOverlays()) {
+            Log.d(TAG, "overlay permission not granted, not showing floating icon");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlays, and older
-        // versions use TYPE_SYSTEM_ALERT. Either type needs the draw-over-other-apps permission
-        // before addView succeeds.
+        // versions use TYPE_SYSTEM_ALERT. Either type needs the draw-over-other-apps permission,
+        // which is checked above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -79,7 +88,16 @@
         // whenever mFloatingView is set.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        mWindowManager.addView(mFloatingView, params);
+        try {
+            mWindowManager.addView(mFloatingView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused (for example the permission was revoked meanwhile). The view
+            // is not attached, so clear it to keep onDestroy from removing it.
+            Log.e(TAG, "could not add floating icon", e);
+            mFloatingView = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         collapsedView = mFloatingView.findViewById(R.id.floating_icon);
 
@@ -126,6 +144,14 @@
         }
     }
 
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
